Creepvine stems never become harvestable. The block already supports harvestable stems: SEED 2 and 3 glow, and right-clicking them gives seed clusters. But no code ever moves a block into those values. Random ticks only grow the tip, and harvesting resets a stem back to 0. In normal play no vine ever carries seeds, so the light and harvest features are unreachable.

Stems should ripen over time on their own: first to the dimly glowing stage, then to the fully glowing stage. Ripening should be slow and random, and harvesting should restart the cycle.

The SEED property has four values. The comment on it says 0 is a stem, 1 is a growing tip, and 2 and 3 are stems carrying harvestable seed clusters. getLightValue gives 5 for SEED 2 and 15 for SEED 3. The right-click handler only answers SEED 2 or 3: it resets the block to 0 and hands out SEED minus one clusters.

Nothing sets 2 or 3. Placement gives meta 1, the tip. The neighbour handler only switches between 0 and 1. The random tick starts with a check that SEED is 1, so stems get no random behaviour at all. Harvesting writes 0. A vine grown in the world therefore stays a column of plain stems under a tip forever.

The natural home for ripening is the random tick, which the constructor already enables through func_149675_a(true). Growth already runs there as a percentage roll against nextInt(100). I want ripening to look the same: a second percentage held in a private static int next to maxCreepvineHeight, documented in the same style.

I set it to 5. That makes ripening much slower than the 25% growth roll, so a column finishes growing before many of its stems light up. Each successful roll moves the stem one step, 0 to 2 and then 2 to 3. The middle stage is therefore visible before the full glow, and SEED 3 waits for a player.

I considered ripening inside the tip's growth branch, marking the stem being left behind as SEED 2 instead of 0. That would tie seeds to growth events only. A fully grown column would never gain seeds, and a harvested stem would never refill. Ticking each stem independently avoids both problems.

The tick method first reads SEED into a local. For 0 or 2 it hands off to a small private helper and returns. Tips fall through to the existing branch unchanged, and SEED 3 falls through and does nothing, because that branch only acts on 1.

The helper writes the new state with flag 2, the same flag the growth code uses. Only the SEED value changes, so the block keeps water material and its shape. Neighbours would find nothing to react to even if notified: the neighbour handler only cares whether the block below is a base block or creepvine and whether the block above is creepvine, and the drain check accepts water-material blocks. The light value does change, and world state writes probably still run the light recalculation whatever the notify flags, so the glow appears. That is worth checking in game.

Edge cases:
- A SEED 0 block is always under another vine, because the neighbour handler turns a top block into a tip, so only real stems ripen.
- A SEED 2 block left on top after the vine above is broken becomes a tip through the existing neighbour logic, as it does today. Ripening does not interfere with that.
- The bottom stem resting on sand or stone can ripen too, which seems fine.

Nothing else in the file needs to change. The onBlockActivated cluster count of SEED minus one still gives 1 for the middle stage and 2 for the ripe one. The class header comment does need updating: it describes random ticks only for tips and should now mention stem ripening.

Two examples show the difference:
- A SEED 0 stem gets a random tick where nextInt(100) returns 3. Today nothing happens, because the only branch requires SEED 1. With the change, 3 is below 5, so the stem becomes SEED 2 and its light goes from 0 to 5. A later tick rolling 40 leaves it alone, and one rolling 0 moves it to SEED 3 with light 15.
- A SEED 3 block ticked with any roll stays SEED 3, both now and after the change.
- A tip ticked with a roll of 10 behaves exactly as before: the roll is under 25, so growth proceeds if the height and placement checks pass.

A test should pin down four things:
- a stem never jumps straight from 0 to 3;
- SEED 3 is never changed by a tick;
- tips never ripen;
- after a harvest, the reset stem can ripen again.

@@ -3,8 +3,10 @@
  * at a time while there is water above it. Its SEED value marks a block as stem (0), tip (1) or a
  * harvestable stem (2, 3). The neighbour handler moves the tip marker: a tip with a vine above
  * becomes stem, and a top block with no vine above becomes tip. Random ticks on a tip use
- * getCreepvineHeight and the placement rule to decide whether to grow. Right-clicking a
- * harvestable block gives seed clusters and resets it to stem. When the vine loses support or
+ * getCreepvineHeight and the placement rule to decide whether to grow, while random ticks on a
+ * stem let it ripen one step at a time, from 0 to 2 and then to 3. Right-clicking a
+ * harvestable block gives seed clusters and resets it to stem, after which it can ripen again.
+ * When the vine loses support or
  * water, or is broken by a player or an explosion, water is written back into its space.
  */
 package dravitix.betterDiving.modBlocks;
@@ -55,6 +57,11 @@
 	 * with 13 below measures 14 and stops.
 	 */
 	private static int maxCreepvineHeight = 14;
+	/**
+	 * Chance out of 100, per random tick, that a stem ripens one step: SEED 0 becomes 2 and SEED 2
+	 * becomes 3. SEED 3 is fully ripe and stays until a player harvests it.
+	 */
+	private static int seedRipenChance = 5;
 
 	/**
 	 * Sets the default state to LEVEL 0 and SEED 0, a stem, and turns on random ticking so the
@@ -176,6 +183,11 @@
 
 	@Override
 	public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random) {
+		int seed = state.func_177229_b(SEED).intValue();
+		if (seed == 0 || seed == 2) {
+			this.ripenSeed(worldIn, pos, seed, random);
+			return;
+		}
 		if (state.func_177229_b(SEED).intValue() == 1) {
 			// nextInt(100) returns 0 to 99, and 25 of those values pass, giving a 25% chance per
 			// random tick.
@@ -197,6 +209,17 @@
 	}
 
 	/**
+	 * Moves a stem one step towards harvest: SEED 0 becomes 2 and SEED 2 becomes 3, each with a
+	 * seedRipenChance in 100 chance per random tick. Flag 2 matches the growth tick, since only
+	 * the SEED value changes and the block keeps its water material for its neighbours.
+	 */
+	private void ripenSeed(World worldIn, BlockPos pos, int seed, Random random) {
+		if (random.nextInt(100) < seedRipenChance) {
+			worldIn.func_180501_a(pos, this.func_176203_a(seed == 0 ? 2 : 3), 2);
+		}
+	}
+
+	/**
 	 * Returns 1 plus the number of consecutive vines straight below pos. Example: a tip sits over
 	 * two vines on sand. The loop sees a vine at i=1 and at i=2, then sand at i=3, and returns 3.
 	 */
